Some error states produced by UserRepository say nothing about what went wrong. When getUser, searchUsers, updateNotificationPreferences or uploadMedia receives null for a required argument, the resulting error has no message. When the server rejects a call with an empty or blank message, skipUser, deleteMedia, deleteUser and the responseOf flows pass that blank text on. A screen that shows the message then shows nothing useful. In all these cases the error should state briefly what was missing or what failed. Messages that the server does supply must arrive unchanged, and successful results must stay the same.

The header comment promises that in both wrapped styles a thrown error becomes an error state carrying its message. That promise is only useful if there is a message to carry, and there are two situations in this class where there is none. One is a null argument to a load call, and the other is a rejected response whose own message is blank. Both end in an error state, so the caller knows that something failed, but the state gives the user no explanation.

The null case comes from the !! operator. getUser, searchUsers, updateNotificationPreferences and uploadMedia accept nullable arguments and unwrap them with !! inside the load lambda. On the JVM, !! throws a NullPointerException without a message. UserViewModel passes its userId directly to getUser, and its uploadMedia takes a nullable userId, so a missing id is an input this class has to expect. Calling getUser(null) today therefore throws an exception whose message is null, and load has no text to put into the ErrorResult.

The rejection case comes from using the response's message without looking at it. skipUser, deleteMedia and deleteUser build ErrorResult(message) when status is false, and the five responseOf flows call check(status) { message }. If deleteMedia("42") is answered with status false and message "", the caller receives ErrorResult(""). If fetchUser("7") is answered the same way, check throws an IllegalStateException with an empty message. I do not know how often the server leaves the message blank, but nothing in these lines handles it when it does.

For the null arguments I replace !! with requireNotNull and a short text, and I keep the call inside the load lambda. The position matters: if the check ran before load, a null id would escape as an exception, whereas the comment on getUser says it becomes an ErrorResult. The exception type changes from NullPointerException to IllegalArgumentException, but load intercepts both, so the caller sees only the new text. getUser(null) then fails with "No user id to load a profile for". In updateNotificationPreferences the userId is still examined before the preferences, so if both are null the message is about the id.

For the rejections I add one small private extension, orFallback, which returns the message when it contains something other than whitespace and otherwise returns the text given by the call. With it, deleteMedia("42") answered with status false and message "" gives ErrorResult("Could not delete this media"). If the same call is answered with "Media not found", the result is still ErrorResult("Media not found"), because a non-blank message is returned exactly as it is, without trimming. The receiver is nullable so that a response that leaves the field out altogether is treated like a blank one.

I considered a single generic fallback placed in load and responseOf, since every wrapped call goes through one of them. That would need fewer words, but those functions only see a lambda and cannot know whether it was skipping a user or signing in. They probably serve other repositories as well, so a change there would reach further than this problem requires. The repository method knows which operation it performs, so the text belongs there. Making the nullable parameters non-null would also remove the null case, but it would break callers that pass nullable values today.

Successful results do not change. skipUser and deleteUser still emit the whole response, deleteMedia still emits data.user, and the flows still return data.user or data.users once the check passes. The API calls receive the same arguments, including the fixed first page of ten users in fetchUsers. Code that compares an error message with an empty string to detect a rejection would notice the difference, although that seems an unlikely thing to depend on.

Two comments need attention. The one on getUser should say that the ErrorResult names the missing id, and the header should mention that a rejected response gets a text from this class when it brings none of its own. The load calls that go through UserFetch, DiscoverUsersFetch and similar actions probably handle a rejected response inside those actions. Whether they have the same blank message problem still has to be checked separately, and I make no claim about them here.

Tests should use a fake UserApi and cover both causes. Each of the four load calls with a null argument should return an ErrorResult with its specific text, without the API being called. For one emit-based call and one responseOf flow, a rejection with "", one with only spaces and one with a real message should be checked, and the last must come through character for character. A successful deleteMedia should still yield only the user, which guards against accidentally altering the status branch.

@@ -2,7 +2,8 @@
  * Wraps the user API for profile, discovery and sign-in in three styles: raw suspend calls
  * returning the API response, load calls returning the first UiState an action emits, and
  * responseOf flows that emit Loading and then the response's data. In both wrapped styles a thrown
- * error becomes an error state carrying its message instead of an exception.
+ * error becomes an error state carrying its message instead of an exception. Where this class turns
+ * a rejected response into an error itself, a blank message is replaced by a text naming what failed.
  */
 package app.api
 
@@ -41,43 +42,66 @@
     suspend fun updatePreferences(userId: String, preferences: NotificationPreferences) = api.updatePreferences(userId, preferences)
 
     /**
-     * A null userId throws inside the load lambda and so returns an ErrorResult, not an exception.
+     * A null userId throws inside the load lambda and so returns an ErrorResult that names the
+     * missing id, not an exception. The other load calls treat their required arguments alike.
      */
-    suspend fun getUser(userId: String?) = load { UserFetch(this, userId!!)(it) }
+    suspend fun getUser(userId: String?) =
+        load { UserFetch(this, requireNotNull(userId) { "No user id to load a profile for" })(it) }
 
     suspend fun getUsers(query: String?, page: Int, pageSize: Int) = load { DiscoverFetch(this, query, page, pageSize)(it) }
 
-    suspend fun searchUsers(query: String?, page: Int, pageSize: Int) = load { DiscoverUsersFetch(this, query!!, page, pageSize)(it) }
+    suspend fun searchUsers(query: String?, page: Int, pageSize: Int) =
+        load { DiscoverUsersFetch(this, requireNotNull(query) { "No text to search for" }, page, pageSize)(it) }
 
     suspend fun updateNotificationPreferences(userId: String?, preferences: NotificationPreferences?) =
-        load { NotificationPreferencesUpdate(this, userId!!, preferences!!)(it) }
+        load {
+            val id = requireNotNull(userId) { "No user id to update preferences for" }
+            val newPreferences = requireNotNull(preferences) { "No preferences to update" }
+            NotificationPreferencesUpdate(this, id, newPreferences)(it)
+        }
 
-    suspend fun uploadMedia(userId: String?, media: MultipartBody.Part) = load { UploadAvatarAction(this, userId!!, media)(it) }
+    suspend fun uploadMedia(userId: String?, media: MultipartBody.Part) =
+        load { UploadAvatarAction(this, requireNotNull(userId) { "No user id to upload media for" }, media)(it) }
 
     /**
      * Success carries the whole skip response, while deleteMedia below hands on only the updated
      * user.
      */
     suspend fun skipUser(userId: String, skippedUserId: String) =
-        load { it.emit(api.skipUser(userId, skippedUserId).run { if (status) SuccessResult(this) else ErrorResult(message) }) }
+        load {
+            it.emit(api.skipUser(userId, skippedUserId).run { if (status) SuccessResult(this) else ErrorResult(message.orFallback("Could not skip this user")) })
+        }
 
     suspend fun deleteMedia(mediaId: String) =
-        load { it.emit(api.deleteMedia(mediaId).run { if (status) SuccessResult(data.user) else ErrorResult(message) }) }
+        load {
+            it.emit(api.deleteMedia(mediaId).run { if (status) SuccessResult(data.user) else ErrorResult(message.orFallback("Could not delete this media")) })
+        }
 
     suspend fun deleteUser(reason: String) =
-        load { it.emit(api.deleteUser(reason).run { if (status) SuccessResult(this) else ErrorResult(message) }) }
+        load {
+            it.emit(api.deleteUser(reason).run { if (status) SuccessResult(this) else ErrorResult(message.orFallback("Could not delete the account")) })
+        }
 
-    fun fetchUser(id: String) = responseOf { api.fetchUser(id).run { check(status) { message }; data.user } }
+    fun fetchUser(id: String) =
+        responseOf { api.fetchUser(id).run { check(status) { message.orFallback("Could not load this profile") }; data.user } }
 
-    fun getAnotherUser(userId: String) = responseOf { api.userById(userId).run { check(status) { message }; data.user } }
+    fun getAnotherUser(userId: String) =
+        responseOf { api.userById(userId).run { check(status) { message.orFallback("Could not load this profile") }; data.user } }
 
-    fun updateUser(user: User) = responseOf { api.updateUser(user).run { check(status) { message }; data.user } }
+    fun updateUser(user: User) =
+        responseOf { api.updateUser(user).run { check(status) { message.orFallback("Could not update the profile") }; data.user } }
 
     /**
      * Always asks for the first page of ten users.
      */
-    fun fetchUsers(query: String) = responseOf { api.discover(query, 1, 10).run { check(status) { message }; data.users } }
+    fun fetchUsers(query: String) =
+        responseOf { api.discover(query, 1, 10).run { check(status) { message.orFallback("Could not load users") }; data.users } }
 
     fun getUserViaLogin(countryCode: String, mobileNo: String) =
-        responseOf { api.login(countryCode, mobileNo).run { check(status) { message }; data.user } }
+        responseOf { api.login(countryCode, mobileNo).run { check(status) { message.orFallback("Could not sign in") }; data.user } }
+
+    /**
+     * The message of a rejected response as it stands, or fallback when it is missing or blank.
+     */
+    private fun String?.orFallback(fallback: String): String = this?.takeIf { it.isNotBlank() } ?: fallback
 }
